Tapping someone in the followed list always opens their profile, so another screen cannot use the list to choose a person. Let a caller launch it with a boolean extra "pick" and get back "userId" and "userName"; without that extra, taps behave as today.

Every row gets a click listener on bind, and that listener does one thing: it passes the bound user's id to CommonOperation.showUserInfo. There is no branch and no result, so a screen that wants the reader to choose one of the followed people, for a mention or an invitation say, cannot reuse this list. The activity already has what such a caller needs at the moment of the tap, because the listener holds the bound FollowedUser.

I want the choice to come from the launching intent, since this depends on who opens the screen and not on the user whose list it is. A boolean extra that defaults to false keeps existing launches as they are. MyFragment and UserInfoActivity both start this activity with an explicit intent; they probably set nothing called "pick", though that is worth checking. I send the id and the name as two plain extras rather than the whole FollowedUser, because that would rest on the model being serializable, which I would have to confirm first. The adapter is an inner class of the activity, so the listener can read the intent, set the result and finish directly, with no callback to thread through the constructor.

Take a row bound to a user with id 42 and name "reader_a". Today a tap calls showUserInfo with 42, whatever the intent holds. With "pick" set to true, the same tap sets RESULT_OK with "userId" 42 and "userName" "reader_a", then closes the screen, and the profile is not opened. With "pick" false or absent, showUserInfo still receives 42.

Leaving the screen without tapping a row sets no result, so the caller gets the platform's default RESULT_CANCELED. "userId" keeps whatever type getUserId returns, so a caller has to read it with the matching getter. A test should pin both modes, and also a recycled row in pick mode, which must return the user it currently shows. The comments that say a tap opens the profile need to mention the second outcome too.

@@ -2,11 +2,13 @@
  * Shows the users that a given user follows. onCreate reads that user from the launching intent,
  * passes its id to the FollowedListView for paged loading, and attaches an adapter that starts
  * with an empty list. The adapter binds each FollowedUser to a reused member row and opens that
- * user's profile on tap.
+ * user's profile on tap. When the launching intent carries the boolean extra "pick" as true, a tap
+ * instead closes the screen and returns that user's "userId" and "userName" as the result.
  */
 package com.talnetec.ixvaren.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,20 @@
 			holder.ivSelectedMark.setVisibility(View.GONE);
 			//选择是否选中，背景色不相同
 			convertView.setBackgroundResource(R.drawable.topic_item_selector);
-			// The listener is replaced on each bind so that a recycled row opens its current user,
-			// identified by getUserId rather than by the paging id.
+			// The listener is replaced on each bind so that a recycled row opens or returns its
+			// current user, identified by getUserId rather than by the paging id.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In pick mode the tapped user goes back to the caller and no profile opens.
+					if (getIntent().getBooleanExtra("pick", false)) {
+						Intent data = new Intent();
+						data.putExtra("userId", fu.getUserId());
+						data.putExtra("userName", fu.getUserName());
+						setResult(RESULT_OK, data);
+						finish();
+						return;
+					}
 					CommonOperation.showUserInfo(fu.getUserId(), context);		
 				}
 			});
